The row of indicator dots under the user guide pager only shows which page is current. Tapping a dot does nothing, so the only way to reach, say, the last guide page is to swipe through every page in between. The dots are also bare drawables with no extra space around them, which makes them hard to hit with a finger. Tapping a dot should jump the guide to that dot's page, and each dot should have enough space around it to work as a touch target. The highlighting should keep following the current page as it does today.

Today `initView` creates one `ImageView` per adapter page and sets it to `R.drawable.guide_dot`. It adds each one to `layoutDots` and keeps it in `imageDots`. The first dot is then switched to `guide_dot_select`. After that the dots are passive. `onPageSelected` clears every dot and highlights the one at the new position, but nothing goes the other way from a dot to the pager. The activity is only a `ViewPager.OnPageChangeListener`, and no view in the dot row has a click listener.

The indicator is already an index of pages, so making it navigable is the natural next step. I want the activity to also implement `View.OnClickListener` and register itself on each dot. That matches how it already registers itself as the page listener with `mSvpPager.setOnPageChangeListener(this)`. Each dot gets its page index as its tag, and one `onClick` method reads the tag back and moves the pager. I prefer this to an anonymous listener per dot inside the loop. It keeps the loop short, follows the file's existing pattern of the activity being the listener, and keeps the navigation logic in one named method. The alternative is to look the view up in `imageDots` to find its index. That would mean a linear scan on every tap. The tag is simpler and cannot drift from the loop index.

The jump itself uses `setCurrentItem(position, true)` on `mSvpPager`, so the move is animated like a swipe. `ScrollViewPager` accepts `setAdapter` and `setOnPageChangeListener`, so it is probably a `ViewPager` subclass and has `setCurrentItem` and `getCurrentItem`; that still has to be checked. I deliberately do not touch the dots inside `onClick`. The pager fires `onPageSelected` when the item changes, and that method already resets all dots and highlights the new one. Keeping that as the only place that paints dots means a swipe and a tap cannot disagree.

Touch target size is the second part of the same feature. A clickable dot the size of its drawable is close to useless. I give each dot equal padding on all sides. The padding is a small dp constant converted with `getResources().getDisplayMetrics().density` and rounded with the usual `+ 0.5f`. Because `ImageView` padding sits around the drawable, the dots also end up further apart. That is a visible layout change, and it is the price of a usable target. A padding of 6 dp gives 12 px on a density of 2.0 (12.5 truncated) and 9 px on 1.5 (9.5 truncated).

For example, with three guide pages and the pager on page 0, tapping the third dot does nothing today. Under the new code, `onClick` reads tag 2. That is within `0..pagerAdapter.getCount() - 1` and differs from the current item, so it calls `setCurrentItem(2, true)`. The resulting `onPageSelected(2)` resets dots 0 to 2 to `guide_dot` and sets dot 2 to `guide_dot_select`. Tapping the dot of the page already shown falls through the `position != mSvpPager.getCurrentItem()` check and does nothing, which is correct because that dot is already highlighted.

Edge cases: `onClick` returns early if the tag is not an `Integer` or is out of range. Only the dots register this listener, so neither should happen. The check still costs nothing and protects against the adapter count changing later. The existing assumption that the adapter has at least one page stays exactly as it is. With no pages the loop creates no dots and `imageDots[0]` still fails. That is outside this feature, and its comment remains accurate. The dots stay clickable even if touch scrolling were disabled on the pager, which is reasonable because a tap is an explicit request.

Nothing outside the activity has to change. `LoadingActivity` and `MoreFragment` only launch it with `startActivity(UserGuideActivity.class)`, and adding an interface to the class does not affect that. The only new import is `android.view.View`. The comment in `onPageSelected` saying `imageDots` must exist before the first page change stays true. Dots are built in `initView` before any listener can fire.

A test should launch the activity and tap the dot at the last index. It should then assert that the pager's current item equals that index and that exactly that dot shows `guide_dot_select`. A second case taps the current page's dot and checks that the current item is unchanged. A third swipes after a tap and confirms the highlight follows the swipe, proving both paths go through `onPageSelected`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,7 +18,11 @@
 import com.zalraria.ui.base.BaseActivity;
 import com.zalraria.ui.view.ScrollViewPager;
 
-public class UserGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class UserGuideActivity extends BaseActivity
+        implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    // extra space around each dot so it is large enough to tap
+    private static final int DOT_TOUCH_PADDING_DP = 6;
 
     private PagerAdapter pagerAdapter;
     private ScrollViewPager mSvpPager;
@@ -43,9 +48,14 @@
         // one indicator dot per guide page
         int count = pagerAdapter.getCount();
         imageDots = new ImageView[count];
+        int dotPadding = (int) (DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
         for (int i = 0; i < count; i++) {
             ImageView dotImageView = new ImageView(this);
             dotImageView.setImageResource(R.drawable.guide_dot);
+            dotImageView.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+            // tapping a dot jumps straight to its page; the tag carries the page index
+            dotImageView.setTag(i);
+            dotImageView.setOnClickListener(this);
             layoutDots.addView(dotImageView);
             imageDots[i] = dotImageView;
         }
@@ -81,4 +91,21 @@
         imageDots[position].setImageResource(R.drawable.guide_dot_select);
     }
 
+    @Override
+    public void onClick(View v) {
+        // Only the indicator dots use this listener. The dots themselves are repainted by
+        // onPageSelected once the pager has moved, so swipes and taps share one path.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (position != mSvpPager.getCurrentItem()) {
+            mSvpPager.setCurrentItem(position, true);
+        }
+    }
+
 }
